The dashboard result can claim success while it carries no data. When the status request comes back empty, or the sensor table response has no "sensors" list, the posted result has a null global status or a null sensor list but no error flag. The screen then shows an empty dashboard as if nothing were wrong. A null body on the table request can even stop any result from being posted.

Both the status and the sensor list should be required for success. An empty or incomplete response should produce an error result with a readable message. A genuinely empty sensor list should still count as success.

Right now onHandleWork makes two requests. The first fetches the global status and deserializes it with a Gson instance that uses BlanksAreZeroTypeAdapter. The second fetches the filtered sensor table, parses it into a JsonObject and hands its "sensors" member to Gson as a Collection<Sensor>. The result is flagged as an error only when one of IOException, JsonParseException or IllegalStateException is thrown. Everything else counts as success.

The weakness is that several "nothing came back" cases never throw. Gson returns null rather than throwing when it is given an empty document or the literal body "null". So ret.globalStatusEvent can be null with isError still false. The code even says so for the second request: if the root has no "sensors" key, dataElement is null and mSensors ends up null, again with no error. The consumer of DashboardResultEvent cannot tell "the server sent nothing useful" apart from a real answer, so it probably renders an empty dashboard as a healthy state.

There is a sharper case too. If NetworkWrapper.fetch ever hands back null for the table request, parser.parse(data) fails inside the StringReader with a NullPointerException. That exception is not in the catch list, so it escapes onHandleWork and no event is posted at all. That breaks the class doc's promise of exactly one DashboardResultEvent per intent with an account. I still have to check whether fetch can return null. Handling it costs nothing and keeps the promise true either way.

I want these cases turned into ordinary error results that go through the existing catch block. The cheapest way that fits the file is to throw the exception types it already catches. An empty body is a transport-level problem, so it becomes an IOException. A structurally unusable document is a parsing problem, so it becomes a JsonParseException. The catch block then sets isError and errorMessage exactly as it does for real failures, and the single post at the end stays the only exit besides the missing-account return.

For the bodies I plan a small private static helper that calls NetworkWrapper.fetch and throws an IOException with "Empty response from server" when the result is null or blank after trimming. Both fetch sites use it. That covers the empty status body before Gson turns it into null, and it covers the null table body before it reaches the parser. NetworkWrapper.fetch is already inside a try that catches IOException, which is a checked exception, so fetch must declare it. The helper can therefore just declare throws IOException.

A non-blank body can still deserialize to nothing. The literal "null" is the obvious example. So after the status is deserialized I check ret.globalStatusEvent for null and throw a JsonParseException with "Status response contains no global status". For the table I check that dataElement is present and is a JSON array, and otherwise throw "Table response contains no sensor list". The array check also catches "sensors": null, which arrives as a JsonNull rather than a Java null and would otherwise deserialize to a null collection. It also catches a non-array value.

I considered simply letting a missing "sensors" member produce an empty list instead of an error. That would hide a malformed or truncated response behind "no alarms". On a dashboard meant to surface down sensors, that is the worst possible reading. The server probably sends an empty array when no sensor matches the filters. An empty array still passes the isJsonArray check and yields an empty collection, so the legitimate "all quiet" case stays a success.

I also considered clearing globalStatusEvent in the catch block so that an error result never carries partial data. The catch comment explicitly documents that the status may already be set while mSensors stays null. A consumer may rely on showing the global counters even when the sensor list fails, and the task does not ask to change that. So I leave it alone, and that comment stays accurate. The comment above the sensors assignment does become false, so I rewrite it to describe the new check. I also extend the class Javadoc to say what counts as a successful result.

Two examples. Status body "": today Gson yields null, the table request proceeds, and the posted result can have isError false with a null globalStatusEvent. Afterwards the helper throws first, the second request never runs, and the result has isError true with errorMessage "Empty response from server". Table body {"prtg-version":"x","treesize":0}: today mSensors is null and isError is false. Afterwards dataElement is null, the JsonParseException is caught, and the result has isError true with "Table response contains no sensor list". In that case globalStatusEvent is still set from the first request.

Some edge cases need thought. A whitespace-only body is treated as empty because of the trim, which matches how Gson would treat it. A body that is a JSON array at the root still fails in getAsJsonObject with an IllegalStateException, and that case was already handled. The missing-account early return is untouched, so such an intent still posts nothing. The URL building, the filter_status parameters, the settings keys and their defaults stay exactly as they are, so the server-facing protocol does not move.

Callers are unaffected. The alarm receiver just builds an intent for the service and enqueues it with JOB_ID. JOB_ID and onHandleWork keep their signatures, and the new helper is private. The visible difference is on the event side: some results that used to arrive with isError false and null fields now arrive with isError true and a message. That is the point of the task.

A test should pin down the following. An empty status body and a "null" status body each give isError true. A table response without "sensors", and one with "sensors": null, each give isError true with the sensor-list message. A table response with "sensors": [] gives isError false and an empty, non-null mSensors. A null body from fetch still results in exactly one posted event.

@@ -28,7 +28,9 @@
 
 /**
  * Posts exactly one DashboardResultEvent per intent that carries an account. An intent without one
- * posts nothing.
+ * posts nothing. A result only counts as successful when both the global status and the sensor
+ * list were received; an empty response, a status that deserializes to nothing or a table response
+ * without a sensor list is reported with isError set.
  */
 public class DashboardIntentService extends JobIntentService {
 
@@ -57,13 +59,18 @@
     String statusURL = api.getStatus();
 
     try {
-      String data = NetworkWrapper.fetch(statusURL);
+      String data = fetchNonEmpty(statusURL);
 
       // Register a custom TypeAdapter that treats blank values as zero
       BlanksAreZeroTypeAdapter blankTA = new BlanksAreZeroTypeAdapter();
       final Gson adaptedGson = new GsonBuilder().registerTypeAdapter(String.class, blankTA).create();
 
       ret.globalStatusEvent = adaptedGson.fromJson(data, GlobalStatusEvent.class);
+
+      // A body such as "null" deserializes to null without an exception; that is no usable status
+      if (ret.globalStatusEvent == null) {
+        throw new JsonParseException("Status response contains no global status");
+      }
 
       // Statuses 5 and 14 are always requested, plus 4 and 10 when the warning and unusual
       // settings are on (both default to true). The large count lets all matching sensors fit in
@@ -84,7 +91,7 @@
       apiURL = api.getTable("sensors", columns, -1, apiURL);
 
       // Fetch the URL data, de-serialize it and assign it to the result
-      data = NetworkWrapper.fetch(apiURL);
+      data = fetchNonEmpty(apiURL);
 
       final Type sensorsInProgress = new TypeToken<Collection<Sensor>>() {
       }.getType();
@@ -94,7 +101,12 @@
       final JsonObject root = parser.parse(data).getAsJsonObject();
       final JsonElement dataElement = root.get("sensors");
 
-      // If the root has no "sensors" key, dataElement is null and mSensors ends up null.
+      // A missing, null or non-array "sensors" member would otherwise leave mSensors null while the
+      // result still looked successful. An empty array is fine and yields an empty collection.
+      if (dataElement == null || !dataElement.isJsonArray()) {
+        throw new JsonParseException("Table response contains no sensor list");
+      }
+
       ret.mSensors = adaptedGson.fromJson(dataElement, sensorsInProgress);
     } catch (IOException | JsonParseException | IllegalStateException err) {
       // globalStatusEvent may already be set from the first request while mSensors stays null.
@@ -103,4 +115,22 @@
     }
     EventBus.getDefault().post(ret);
   }
+
+  /**
+   * Fetches the given URL and rejects a response that carries no content, so that an empty body
+   * is reported as an error instead of being parsed into missing results.
+   *
+   * @param url The URL to fetch
+   * @return The non-empty response body
+   * @throws IOException If the request fails or the response body is null or blank
+   */
+  private static String fetchNonEmpty(String url) throws IOException {
+    String data = NetworkWrapper.fetch(url);
+
+    if (data == null || data.trim().isEmpty()) {
+      throw new IOException("Empty response from server");
+    }
+
+    return data;
+  }
 }
